On phones whose only accelerometer reports decimal readings instead of whole numbers, the sensor is never opened, so tilt steering does nothing. The game should fall back to such a sensor and turn its readings into tilt like it does for whole-number sensors.

Today `openSensor` looks through the acceleration sensors for one whose first channel has type `ChannelInfo.TYPE_INT`. If none matches, it returns null. `listenForSensorData` then returns at once, and `BallGame.tiltX` keeps its initial value for the whole game. Some devices probably expose their accelerometer only as `TYPE_DOUBLE`, and on those the ball ignores tilting. Even if such a sensor were opened, `dataReceived` calls `getIntValues()` on each of the first three channels, which is the wrong accessor for a double channel.

The fix has two parts. When no int sensor is found, `openSensor` falls back to the first acceleration sensor's URL and logs that choice. `dataReceived` checks each channel's `ChannelInfo` data type. For `TYPE_DOUBLE` it reads `getDoubleValues()` and casts the first three values into the existing int array. Otherwise it keeps `getIntValues()`. The averaging and the `sum / 3` division stay as they are, so int devices behave exactly as before. I prefer this to setting `searchIntSensor` to false. That path leaves `url` as an empty string, so `Connector.open` would get nothing usable, and it would give up the preference for int sensors on devices that have both.

Some edge cases need care. The cast truncates toward zero, so small negative readings such as -0.4 become 0. That acts as a slight dead zone around level. Double sensors probably report in a different unit than raw int counts, so tilt strength may differ on those devices. I am not adding any scaling here. A channel of any other type, such as object, still goes through `getIntValues()` and fails the same way an unexpected type would today. The comment on `dataReceived` that says "three int values each" has to be updated, since doubles are now accepted too.

Here is one example, a double sensor whose first channel delivers 9.6, 9.8 and 9.9. Today no sensor is opened and `tiltX` never changes. With the change the values become 9, 9 and 9, the sum is 27, and `tiltX` is 9. An int channel delivering 10, 11 and 13 still averages to 11. A test should cover both paths and the negative truncation case, where -0.4, -1.7 and -2.2 become 0, -1 and -2, giving -3 / 3 = -1.

@@ -214,7 +214,9 @@
 		  }
 		  if (!intSensorFound)
 		  {
-		   return null;
+		   // Falls back to the first acceleration sensor; dataReceived converts TYPE_DOUBLE values.
+		   url = sensorInfos[0].getUrl();
+		   System.out.println("Sensor: " + url + ": no TYPE_INT sensor, using first found.");
 		  }
 		 }
 
@@ -234,7 +236,8 @@
 	// Averages the first three values of each of the first three channels; the first channel drives the tilt
 	public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost){
 
-			// Expects at least three channels with three int values each. Division truncates, so
+			// Expects at least three channels with three int or double values each. Double values
+			// are cast to int, truncating toward zero. Division truncates, so
 			// 10, 11 and 13 average to 34 / 3 = 11.
 			int channelValues[][] = new int[3][3];
 			int[] channelAverages = new int[3];
@@ -243,7 +246,18 @@
 		   
 		  for (int i = 0; i < 3; i++) 
 		  {
+			    if (data[i].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE)
+			    {
+			     double[] doubleValues = data[i].getDoubleValues();
+			     for (int j = 0; j < 3; j++)
+			     {
+			      channelValues[i][j] = (int) doubleValues[j];
+			     }
+			    }
+			    else
+			    {
 			     channelValues[i] = data[i].getIntValues();
+			    }
 			     
 			    int sum = 0;
 			    for (int j = 0; j < 3; j++)
